When the system recreates the update dialog, for example after a rotation or process death, it loses what the user and the host gave it. The "don't remind me" toggle falls back to unselected, so the next-time button can record the wrong preference. The registered callback is gone too, so the buttons close the dialog and nobody is told. The toggle should survive recreation. An activity or parent fragment that itself implements OnClickUpdateCallback should receive the choice whenever no callback has been set. Hosts that call setOnOnClickUpdateCallback must keep getting exactly what they get today.

The dialog holds two pieces of state that matter when a button is pressed: whether llNotip is selected, and who is listening through onClickUpdateCallback. Both live only in objects that die when the system recreates the fragment. The toggle lives in the selected flag of a view, and the callback lives in a private field that starts as null. FragmentManager builds the new instance through the no-argument constructor, so nothing in this class puts either of them back.

The toggle loss follows from how Android saves views. A View does not write its selected flag into its saved state, and a freshly inflated llNotip starts unselected. The present click listener flips binding.llNotip.isSelected and stores it nowhere else, and the tvNextUpdate listener reads that same flag when it calls ShareUtil.putBoolean with the key "next_update". After recreation the flag is false whatever the user chose, and false is what gets stored.

The callback loss is quieter. All three button listeners use onClickUpdateCallback?.onClickUpdate() or onClickUpdateCallback?.onClickNext(), so a null field means the call is skipped. The dialog still dismisses, which makes the button look as if it worked. AboutInFaceActivity and SplashActivity both register an anonymous object through setOnOnClickUpdateCallback, and such an object cannot be rebuilt from a Bundle.

For the toggle I want the fragment to own the value and the view to display it. A private notipSelected field becomes the source, the click listener flips the field and copies it to llNotip, and onSaveInstanceState writes it under a private key. I prefer this to reading binding.llNotip.isSelected inside onSaveInstanceState, because binding is only usable while the view exists, whereas the fragment can be asked to save its state after its view has been destroyed. A plain field has no such restriction.

Where the field is restored matters as well. AboutInFaceActivity keeps its dialog in a lateinit property, so it probably shows the same instance more than once. If the field were simply left alone, a selection from the first showing would leak into the second, whereas today each new view starts unselected. Assigning the field in onCreate from savedInstanceState, with false when there is no Bundle, avoids that: a re-added fragment goes through onCreate again without saved state and starts clean. If only the view is recreated, onCreate does not run, so the field keeps the user's choice.

For the callback, the only thing the system reliably gives back is the host itself. A recreated fragment is attached to the recreated activity, and to the recreated parent fragment if it was nested in one. The lookup therefore tries the explicitly set callback first, then parentFragment if it implements OnClickUpdateCallback, then activity under the same condition. The parent comes before the activity because it is the nearer owner of a nested dialog. A host that implements the interface needs no re-registration at all.

I considered retaining the fragment instance so that the field would survive. That would keep an anonymous object that usually captures the old activity, so the choice would be delivered to a destroyed screen and that screen would be leaked, and it would do nothing for process death. I also considered dismissing a recreated dialog that has no listener, but that would take an unanswered prompt away from the user, which is a different product decision.

The order of the lookup is what protects existing hosts. When setOnOnClickUpdateCallback has been called, its callback wins and neither parentFragment nor activity is consulted, so nobody is notified twice. The two activities pass anonymous objects today and keep receiving the same calls. They would only gain the recovery after recreation if the activities themselves implemented the interface, which is a separate step; until then a recreated dialog in them still dismisses without notifying anyone, as now.

I want the lookup to happen before dismissAllowingStateLoss(). That dismissal is normally carried out later by the FragmentManager, so activity would usually still be there afterwards, but taking the callback into a local first removes any dependence on that timing. The visible order stays as it is: the update buttons dismiss, then log, then notify, and the next-time button logs, stores both values, dismisses and then notifies.

The listeners for llForceUpdate and tvNowUpdate have the same body today, and both would need the lookup. Rather than add it twice, I route both to one confirmUpdate function, and give the next-time button its own postponeUpdate. The block at the end of initViewData then becomes four short setup calls for the toggle and the buttons. The log texts and the keys "next_update" and "next_update_version" stay the same, since saved preferences rest on those keys.

As a first example, take a bean whose version is "2.1.0" and a user who taps llNotip once, rotates the device and presses tvNextUpdate. Under the present code the tap sets the view flag to true, the new view starts at false, and "next_update" is stored as false next to "2.1.0". With the field, the tap sets notipSelected to true, the Bundle carries true, onCreate reads it back, the new llNotip is shown selected, and "next_update" is stored as true with the same version. Without the rotation both versions store true.

As a second example, take a host activity that implements OnClickUpdateCallback and has a recreated dialog with no callback set. Pressing tvNowUpdate today evaluates onClickUpdateCallback as null, so the dialog closes and onClickUpdate() never runs. With the lookup, the field is null, parentFragment is null for a dialog shown directly by the activity, and the safe cast of activity succeeds, so onClickUpdate() runs once on the new activity. If the activity does not implement the interface, the cast gives null and the press only dismisses, as before.

One consequence is worth stating in the comments: a host that implements the interface is now notified even on a first showing if it never registers a callback. That is what an implementing host would expect, but it is new behaviour, so the comment on setOnOnClickUpdateCallback and the class header should both explain the fallback. The old remark that the toggle lives only in the view's selected flag also becomes false and has to go.

Tests should pin down the toggle across recreation in both directions: one tap gives true, and two taps give false. They should also check that showing a dismissed instance again starts unselected. For the callback, they should cover a set callback taking precedence over an implementing activity, an implementing parent fragment taking precedence over the activity, an implementing activity being reached after recreation, and a host without the interface getting a plain dismissal with no exception. Each press should notify exactly one receiver exactly once.

@@ -4,7 +4,9 @@
  * one. The back key and outside touches can't close it, so the user leaves only through a button.
  * The update buttons dismiss and call onClickUpdate, while the next-time button records the toggle
  * state and the bean's version through ShareUtil before dismissing and calling onClickNext. The
- * callback is optional and is set with setOnOnClickUpdateCallback.
+ * callback is optional and is set with setOnOnClickUpdateCallback. Without one, the parent fragment
+ * or else the activity is notified if it implements OnClickUpdateCallback, which also works after
+ * the system has recreated the dialog. The toggle state is kept across recreation as well.
  */
 package com.garlavo.inface.testface.widget
 
@@ -34,8 +36,14 @@
     val binding get() = _binding!!
     private var appUpDateBean: AppUpDateBean? = null
     private var onClickUpdateCallback: OnClickUpdateCallback? = null
+    /**
+     * State of the llNotip toggle. The view only displays it, so it outlives the view.
+     */
+    private var notipSelected = false
 
     companion object {
+        private const val KEY_NOTIP_SELECTED = "notipSelected"
+
         fun newInstance(): UpdateVersionDialogFragment {
             val args = Bundle()
             val fragment = UpdateVersionDialogFragment()
@@ -47,11 +55,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.InfaceDialogTheme)
+        // Without saved state the toggle starts unselected, also when a dismissed instance is
+        // shown again.
+        notipSelected = savedInstanceState?.getBoolean(KEY_NOTIP_SELECTED) ?: false
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { initWindow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because the view may already be destroyed here.
+        outState.putBoolean(KEY_NOTIP_SELECTED, notipSelected)
     }
 
     private fun initWindow(window: Window) {
@@ -102,42 +119,54 @@
             binding.llRecommendUpdate.visibility = View.VISIBLE
         }
 
+        initNotip()
+        binding.llForceUpdate.setOnClickListener { confirmUpdate() }
+        binding.tvNowUpdate.setOnClickListener { confirmUpdate() }
+        binding.tvNextUpdate.setOnClickListener { postponeUpdate() }
+    }
+
+    /**
+     * Shows the kept toggle state and updates it on every click.
+     */
+    private fun initNotip() {
+        // A new view starts unselected and does not restore the flag by itself.
+        binding.llNotip.isSelected = notipSelected
         binding.llNotip.setOnClickListener {
-            // The toggle keeps its state only in the view's selected flag, which the next-time
-            // button reads.
-            binding.llNotip.isSelected = !binding.llNotip.isSelected
-        }
-        binding.llForceUpdate.setOnClickListener {
-            dismissAllowingStateLoss()
-            // Dismisses before notifying the callback; the log only prints the app's files
-            // directory path.
-            log(
-                "MyApplication.getApplication().applicationContext.getFilesDir().getPath()=====" + MyApplication.getApplication().applicationContext.filesDir.path
-            )
-            onClickUpdateCallback?.onClickUpdate()
-        }
-
-
-        binding.tvNextUpdate.setOnClickListener {
-            log("binding.llNotip.isSelected=${binding.llNotip.isSelected}")
-            // Stores the toggle state and the shown version under fixed keys before dismissing;
-            // with a null bean, the version passed is null.
-            ShareUtil.putBoolean("next_update", binding.llNotip.isSelected)
-            ShareUtil.putString(
-                "next_update_version",
-                appUpDateBean?.version
-            )
-            dismissAllowingStateLoss()
-            onClickUpdateCallback?.onClickNext()
-        }
-        binding.tvNowUpdate.setOnClickListener {
-            dismissAllowingStateLoss()
-            log(
-                "MyApplication.getApplication().applicationContext.getFilesDir().getPath()=====" + MyApplication.getApplication().applicationContext.filesDir.path
-            )
-            onClickUpdateCallback?.onClickUpdate()
-        }
-
+            notipSelected = !notipSelected
+            binding.llNotip.isSelected = notipSelected
+        }
+    }
+
+    /**
+     * Handles both update buttons, the forced and the recommended one.
+     */
+    private fun confirmUpdate() {
+        // Looked up first, while the fragment is certainly still attached to its host.
+        val callback = findClickUpdateCallback()
+        dismissAllowingStateLoss()
+        // Dismisses before notifying the callback; the log only prints the app's files
+        // directory path.
+        log(
+            "MyApplication.getApplication().applicationContext.getFilesDir().getPath()=====" + MyApplication.getApplication().applicationContext.filesDir.path
+        )
+        callback?.onClickUpdate()
+    }
+
+    /**
+     * Handles the next-time button.
+     */
+    private fun postponeUpdate() {
+        val callback = findClickUpdateCallback()
+        log("binding.llNotip.isSelected=$notipSelected")
+        // Stores the toggle state and the shown version under fixed keys before dismissing;
+        // with a null bean, the version passed is null.
+        ShareUtil.putBoolean("next_update", notipSelected)
+        ShareUtil.putString(
+            "next_update_version",
+            appUpDateBean?.version
+        )
+        dismissAllowingStateLoss()
+        callback?.onClickNext()
     }
 
     override fun onDestroyView() {
@@ -150,6 +179,21 @@
         fun onClickNext()
     }
 
+    /**
+     * Returns the one receiver of the user's choice: the callback that was set, else the parent
+     * fragment, else the activity. The hosts count only if they implement OnClickUpdateCallback.
+     */
+    private fun findClickUpdateCallback(): OnClickUpdateCallback? {
+        return onClickUpdateCallback
+            ?: parentFragment as? OnClickUpdateCallback
+            ?: activity as? OnClickUpdateCallback
+    }
+
+    /**
+     * Sets the callback, which takes precedence over a host implementing OnClickUpdateCallback.
+     * It is lost when the system recreates the dialog; a host that has to be notified even then
+     * should implement the interface itself.
+     */
     fun setOnOnClickUpdateCallback(callback: OnClickUpdateCallback) {
         onClickUpdateCallback = callback
     }
